Support-library names that have no AndroidX counterpart in our table pass through the Jetify step in silence. The summary line looks the same whether a class was moved completely or still refers to android/support/ classes, so the gap only shows when the app fails to find a class at run time. After a run I want to see on stderr which support names are left and which class files hold them. A --strict argument should also make such a run end with exit status 1. Without it, the exit status, the stdout summary and the rewritten classes stay as they are.

The table is deliberately short: the header says only the names an AAR of this build uses are mapped. That is reasonable, but it rests on somebody having found every such name by hand. When an AAR is upgraded or a new one comes in, a support class outside the table can easily appear, and nothing in the tool speaks up about it.

The cause sits in the handling of constant tag 1. Each UTF-8 constant is read into s, passed through map, and the result t is written out. The only thing learned from the comparison is whether t differs from s, which feeds the count of moved classes. A constant that map leaves alone because it has nothing to do with the support library looks exactly like one that map leaves alone because the table lacks the name. A class with one mapped and one unmapped name even counts as moved, which is the most misleading case.

Take the descriptor (Landroid/support/v4/app/ActivityCompat;I)V. The Fragment row does not match it, since that row's prefix continues with Fragment after app/, and I believe no other row covers it either. Today t equals s, the old name is written back and the run says nothing. With the new code, noteUnmapped finds android/support/ at index 2, reads on until the semicolon, and records android/support/v4/app/ActivityCompat together with the path of the class file. By contrast, Landroid/support/v4/app/FragmentActivity; becomes Landroidx/fragment/app/FragmentActivity; and holds no android/support/ any more, so nothing is recorded for it.

I look at t rather than s, because only what remains after mapping matters. That also keeps the check independent of the table: when somebody adds a row, the names it covers drop out of the report without anything else to maintain. Checking every constant, whether or not it changed, is equally important. It catches a class in which nothing was mapped at all, and it means a second run over classes that were already rewritten still reports the same leftovers instead of looking clean.

A constant is not always a bare class name, so the name has to be cut out of its surroundings. In a descriptor it ends at a semicolon, in a generic signature it may also end at an opening angle bracket or at the dot before an inner class. Taking slashes and Java identifier characters covers these endings, and it keeps the dollar sign, so a nested class is reported under its full binary name. One constant can hold several names, as a method descriptor with two support parameters does, so the search continues from the end of each name until indexOf returns a negative value.

Results go into a sorted map from name to a sorted set of paths. Grouping by name suits the person who has to act, because the remedy is one table row per name or package and not one per class. A sorted set also means that a name occurring in several constants of one class lists that class once. I keep the collection in a static field beside MAP, so that rewrite keeps its present parameters and boolean result; for a program that runs once and ends, the shared state does no harm.

I considered making every leftover name fatal, since it is probably a real fault in most cases. But a leftover can be harmless, for instance in code the app never reaches, and a build that passes today would stop without anyone having asked for it. So the report is always printed, while failure is opt-in through --strict. Inventing a mapping for unknown names would be worse than either: support packages were split among several AndroidX ones, as the Fragment row going to androidx/fragment/app/ hints, so a guess would merely exchange one missing class for another.

The report goes to stderr and the existing summary stays on stdout with its wording untouched, so anything that reads that line gets what it gets now. The strict check comes after the report, which means the whole input is processed and all gaps appear together, not only the first. Classes are therefore already rewritten on disk when the status is 1; that is acceptable, because the run can be repeated once the table has grown. Whether scripts/android-prep.sh should pass --strict, and how it treats stderr, still has to be checked there.

There are limits worth being plain about. Only slashed names are looked for, which matches the form the table uses. Dotted strings such as a class name meant for reflection stay unreported, partly because some dotted support strings are keys that must not change. A string literal that happens to contain android/support/ is reported like any other constant, and the report cannot tell whether an existing row points to the right AndroidX package.

A test should run the tool over a class whose constants include both a Fragment name and an unmapped one, and check that the first is moved, the second is listed once with that class's path, and the exit status is 0 without --strict and 1 with it. A fully mapped class should print nothing on stderr and end with 0 even under --strict. A descriptor with two different unmapped parameters should yield two names, and a signature with type arguments should yield names without brackets or semicolons. Repeating the mixed case on its own output should give the same list again.

@@ -1,7 +1,9 @@
 // Moves the classes of an AAR built on the old support library onto AndroidX, as Android's Jetifier does:
 // rewrites the support-library names in each class file's constant pool (class names, descriptors,
 // signatures) to their AndroidX names. Only the names an AAR of this build uses are mapped (uCrop 2.2.0).
-//   java Jetify.java < class files, one path a line
+// A support name the map lacks stays as it is: such names are listed on stderr with the class files that
+// hold them, and with --strict they also make the exit status 1.
+//   java Jetify.java [--strict] < class files, one path a line
 // scripts/android-prep.sh runs it on the AARs whose classes name android/support/.
 import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
@@ -12,8 +14,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Jetify {
+
+    /** What every support-library name starts with, in the slashed form of class files. */
+    static final String SUPPORT = "android/support/";
+
+    /** support name left after the mapping -> the class files that hold it. */
+    static final Map<String, Set<Path>> UNMAPPED = new TreeMap<>();
 
     /** support name (prefix) -> AndroidX name, in the slashed form of class files. */
     static final String[][] MAP = {
@@ -34,6 +47,24 @@
             }
         }
         System.out.println("jetify: " + changed + " classes moved to AndroidX names");
+        reportUnmapped();
+        if (!UNMAPPED.isEmpty() && Arrays.asList(args).contains("--strict")) {
+            System.exit(1);
+        }
+    }
+
+    /** Lists the names in UNMAPPED on stderr, each with the class files that hold it. */
+    static void reportUnmapped() {
+        if (UNMAPPED.isEmpty()) {
+            return;
+        }
+        System.err.println("jetify: support names without an AndroidX name in the map: " + UNMAPPED.size());
+        for (Map.Entry<String, Set<Path>> e : UNMAPPED.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (Path file : e.getValue()) {
+                System.err.println("    " + file);
+            }
+        }
     }
 
     static String map(String s) {
@@ -41,6 +72,24 @@
             s = s.replace(m[0], m[1]);
         }
         return s;
+    }
+
+    /** Notes in UNMAPPED each support name still in t, a constant of the class file after the mapping. */
+    static void noteUnmapped(String t, Path file) {
+        int from = t.indexOf(SUPPORT);
+        while (from >= 0) {
+            int to = from + SUPPORT.length();
+            while (to < t.length() && isNameChar(t.charAt(to))) {
+                to++;
+            }
+            UNMAPPED.computeIfAbsent(t.substring(from, to), k -> new TreeSet<>()).add(file);
+            from = t.indexOf(SUPPORT, to);
+        }
+    }
+
+    /** Whether c belongs to a slashed class name; the ; < and . of descriptors and signatures do not. */
+    static boolean isNameChar(char c) {
+        return c == '/' || Character.isJavaIdentifierPart(c);
     }
 
     static boolean rewrite(Path file) throws IOException {
@@ -62,6 +111,7 @@
                     String s = in.readUTF();
                     String t = map(s);
                     changed |= !t.equals(s);
+                    noteUnmapped(t, file);
                     out.writeUTF(t);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
